In the appeal order list, the super-admin rule for avatar taps and the first-page handling of results are buried in nested branches with early returns, so it takes effort to see when each outcome applies. Make those conditions read directly, with behaviour unchanged for every tap and page.

Two spots make the reader rebuild a condition that could be stated outright. In the child click listener, the branch for `R.id.user_avatar` is entered for everyone, and a negated `isSuperAdmin()` check then returns from inside it. The comment below explains what the `return` already implies. In `getOrderAppealList`, an outer `page == 1` test wraps an empty check that returns, followed by an `else if` on the loading state, so the `else` follows a branch that never falls through.

I join the conditions where they are tested. The avatar branch requires both the id and `ResourceUtils.isSuperAdmin()`, and the first-page block becomes two flat checks, each naming page 1. Repeating `page == 1` is a small cost, and each outcome then carries its full condition. I considered moving the first-page handling into a helper, but the empty case has to stop before `addDataWithPage`, so a helper would need to return a flag, which is more machinery than the nesting it replaces.

Operand order matters. With the id tested first, the admin check still runs only for avatar taps, and `orderAppealList.size()` is still called only for page 1. No code follows the branches inside the listener, so skipping the avatar branch ends the same way as the old `return`. I leave alone the rule that a non-empty first page shows content only while the loading state is current, because changing it would alter what users see.

Take page 1 with an empty list: both forms call `showEmpty` and return without reaching the adapter. Page 1 with three orders while loading calls `showContent` and then `addDataWithPage(1, ...)` in both, and page 2 with an empty list goes straight to `addDataWithPage` in both. A test should pin those three cases, plus an avatar tap that opens `UserDetailActivity` for a super admin and does nothing for anyone else.

@@ -72,11 +72,8 @@
             if (view.getId() == R.id.appeal) {
                 //投诉
                 OrderHallAppealDetailActivity.start(getContext(), orderHallBean.getId());
-            } else if (view.getId() == R.id.user_avatar) {
-                //用户详情
-                if (!ResourceUtils.isSuperAdmin()) return;
-                // Reached only when ResourceUtils.isSuperAdmin() is true; otherwise the avatar tap
-                // does nothing.
+            } else if (view.getId() == R.id.user_avatar && ResourceUtils.isSuperAdmin()) {
+                //用户详情 (super admins only; for anyone else the avatar tap does nothing)
                 UserDetailActivity.start(getContext(), orderHallBean.getUser_id());
             }
         });
@@ -86,13 +83,12 @@
     public void getOrderAppealList(int page, List<OrderHallBean> orderAppealList) {
         // An empty page 1 shows the empty state and returns before the adapter is touched. A
         // non-empty page 1 switches to content only while the loading state is still showing.
-        if (page == 1) {
-            if (orderAppealList.size() == 0) {
-                viewBinding.loadingLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
-                return;
-            } else if (viewBinding.loadingLayout.isLoadingCurrentState()) {
-                viewBinding.loadingLayout.showContent();
-            }
+        if (page == 1 && orderAppealList.size() == 0) {
+            viewBinding.loadingLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+            return;
+        }
+        if (page == 1 && viewBinding.loadingLayout.isLoadingCurrentState()) {
+            viewBinding.loadingLayout.showContent();
         }
         appealAdapter.addDataWithPage(page, orderAppealList);
     }
